Two assemblies that install each other while registering recurse until the stack overflows, so modules that depend on one another cannot each declare that dependency. Mutual and self installs should work, with every assembly in the cycle registered once and the notification order unchanged.

installAssembly skips an assembly only when its AssemblyKey is already in assemblies, and that key goes in after register returns. While register is running, the container therefore has no record that the assembly is in progress. register receives the container as its binder, so an assembly can probably install the others it needs from there. A chain of such installs works today, but a cycle does not.

Take A, whose register installs B, and B, whose register installs A. Under the present lines, install(A) calls A.register, which calls B.register, which finds no key for A and calls A.register again, until a StackOverflowError. With the new lines, the inner install of A finds its key in registering and returns. B then finishes and is added to assemblies, and A finishes and is added after it. Each register runs once, and the set holds B, then A. An assembly that installs itself is covered by the same check.

The shortest fix would be to add the key to assemblies before calling register. That set keeps insertion order for notification, though, so an assembly that installs another would then be notified before the one it installed, whereas today the nested one comes first. It would also leave the key behind when register throws, and a later install would be skipped. A separate registering set avoids both problems: the key still enters assemblies only after a successful register, and the finally block releases the in-progress mark in either case, so a failed assembly can still be installed again.

Inside a cycle, B registers while A is only partly registered, so B must not rely on bindings that A makes after its install call. The new set is as unsynchronised as assemblies, which is fine as long as installation stays on one thread, as it probably does. Tests should pin down one register call per assembly for a mutual pair and for a self install, the order B then A, and a successful second install after register has thrown.

@@ -19,6 +19,10 @@
      * Keeps insertion order, so assemblies are notified in the order they were installed.
      */
     private val assemblies = linkedSetOf<AssemblyKey>()
+    /**
+     * Assemblies whose register is still running, so that a cyclic install can be recognised.
+     */
+    private val registering = mutableSetOf<AssemblyKey>()
 
     override fun findKeys(predicate: (Key) -> Boolean): List<Key> {
         return lock.read { bindings.keys.filter(predicate) }
@@ -78,11 +82,18 @@
     private fun installAssembly(assembly: Assembly) {
         val assemblyKey = AssemblyKey(assembly)
         // An assembly whose AssemblyKey was already installed is skipped, so register runs once
-        // per key.
-        if (assemblies.contains(assemblyKey)) return
+        // per key. One that is still registering is skipped too, so assemblies may install each
+        // other; the rest of its bindings follow once the nested install returns.
+        if (assemblies.contains(assemblyKey) || !registering.add(assemblyKey)) return
 
-        assembly.register(binder = this)
-        assemblies += AssemblyKey(assembly)
+        try {
+            assembly.register(binder = this)
+            // Added only after register, so assemblies installed by this one are notified first.
+            assemblies += assemblyKey
+        } finally {
+            // Released on failure too, so an assembly whose register threw can be installed again.
+            registering -= assemblyKey
+        }
     }
 
     fun findBinding(key: Key): Binding<*>? {
